Screens that show forum members get the user list in exactly the order the server sends it, with admins scattered among everyone else. Any screen that wants moderators shown at the top has to re-sort the maps itself after the fact. The response parsing should be able to deliver admins ahead of the other users on request, keeping the server's order within each group. Existing callers that don't ask for this must keep getting the list exactly as they do today, with the same contents and order.

Today the listener turns each entry of the reply's "list" array into a map. It marks the entry with a Boolean "is_admin" when the uid appears in the comma-separated "adminList". It appends every map to one `listinfos` list, in the order the array gives. A successful reply hands that list to `owner.listener.onResult(listinfos, true, ret)`. Admin status is only a flag in each map. Nothing about the list's order reflects it.

A screen that wants admins grouped at the top therefore has to walk the delivered list and rebuild it. It reads back a Boolean out of a map whose other values are all Strings. The parser has already decided who is an admin at the exact moment it builds each map, so it is the cheapest and least error-prone place to do the grouping.

The grouping has to be opt-in. The loader builds this listener with a single-argument constructor, `new ForumUsersResponseListener(this)`, and whatever consumes the result probably depends on the server order today, for example for paging or for ranking by activity. So I keep that constructor and have it delegate to a new two-argument one with `adminsFirst` set to false. The flag lives in a final field next to `owner`. Nothing in the loader has to change for current behaviour to stay the same. A caller that wants the new ordering constructs the listener with `true`.

For the ordering itself I considered three approaches. One is to build the list as now and then sort it with a comparator on "is_admin". Another is to insert admins at a moving front index. The simplest, though, is a second list. Before the loop I create `adminInfos`. Where the code now calls `listinfos.add(map)`, a map goes into `adminInfos` only when `adminsFirst` and `is_admin` are both true; otherwise it goes into `listinfos` as before. After the loop, if `adminInfos` is non-empty, I append `listinfos` to it and point `listinfos` at it.

This approach has a few advantages. It is stable by construction, so the server order is preserved inside each group without relying on sort stability. It costs one pass. It does not re-read the Boolean out of the map. When `adminsFirst` is false, `adminInfos` stays empty and the swap never happens. That makes the default path produce the very same list object contents and order as today.

Some edge cases follow from the code around the loop. When "adminList" is missing or unreadable, the inner try leaves `admins` null and every `is_admin` is false. Nothing is moved, and the list comes out in server order even with the option on. I extend the comment there to say so, since it already explains what a missing adminList means.

When every user is an admin, `listinfos` ends up empty. The result is simply `adminInfos` with the empty list appended, which is still the full list in server order. When no user is an admin, the check on `adminInfos.isEmpty()` skips the swap. If reading any field of an item throws partway through, the outer catch reports failure with a null ret exactly as now. Neither partial list escapes, because both are local to the success branch.

Matching is unchanged: it still uses exact string equality against the split entries. The existing comment already points out that "3, 7" yields " 7", which does not match uid "7". The ordering follows the flag exactly as computed, so a user who is not flagged is not moved. Trimming those entries would be a separate behavioural change to admin detection, and I leave it alone here.

Here is a concrete example. Take a list with uids "5", "3", "7" and adminList "3,7". Under the present code the delivered list is 5, 3, 7, with is_admin false, true, true. With the single-argument constructor that stays exactly 5, 3, 7. With `adminsFirst` true the loop puts 3 and 7 into `adminInfos` and 5 into `listinfos`, and the swap yields 3, 7, 5. With adminList "3, 7" and the option on, only "3" matches, so the result is 3, 5, 7, and the flags in the maps say the same.

The other places that have to change are comments. The file header describes the contract in prose, so it gains a sentence on the opt-in ordering. The new field gets a short comment saying that relative server order is kept within each group. A two-line comment above `adminInfos` explains why a second list exists. No import is needed, since `ArrayList` and `List` are already imported and `addAll`/`isEmpty` are plain collection methods. The map keys, the Boolean type of "is_admin", the toasts and the ret values passed to `onResult` all stay as they are.

A test should pin down several things. The single-argument constructor delivers the server order unchanged, even when admins are present. With the flag on, admins come first in their original relative order, followed by the others in theirs; the 5, 3, 7 case above covers that. With the flag on and "adminList" absent, the order is untouched. An all-admin list and a no-admin list both come back complete. The failure paths (bad JSON, ret other than "1", a missing item field) should still report false with the same ret or null regardless of the flag.

@@ -3,6 +3,9 @@
  * uid appears in the reply's comma-separated adminList. A ret of "1" delivers the list with
  * success true. Any other ret toasts msg and reports failure with that ret. A JSON parse error, or
  * any exception while reading the fields, reports failure with a null ret.
+ * When constructed with adminsFirst set, users flagged as admins are delivered ahead of the other
+ * users; within each of the two groups the order the server sent is kept. The single-argument
+ * constructor leaves the list in server order.
  */
 package com.community.api;
 
@@ -23,9 +26,17 @@
 
 final class ForumUsersResponseListener implements Response.Listener {
 	final ForumUsersLoader owner;
+	// When true, admins are moved to the front of the delivered list; the relative order the
+	// server sent is kept within the admin group and within the rest.
+	final boolean adminsFirst;
 	
 	ForumUsersResponseListener(ForumUsersLoader owner) {
+		this(owner, false);
+	}
+	
+	ForumUsersResponseListener(ForumUsersLoader owner, boolean adminsFirst) {
 		this.owner = owner;
+		this.adminsFirst = adminsFirst;
 	}
 	
 	@Override
@@ -49,9 +60,13 @@
 			String msg = jsonObject.getString("msg");
 			if(ret.equalsIgnoreCase("1")) {
 				List<Map<String, Object>> listinfos = new ArrayList<Map<String, Object>>();
+				// Admin rows are collected here when adminsFirst is set and placed ahead of
+				// listinfos once every row has been read.
+				List<Map<String, Object>> adminInfos = new ArrayList<Map<String, Object>>();
 				JSONArray jsonArray1 = jsonObject.getJSONArray("list");
 				// adminList is optional: if it is absent or unreadable, the swallowed exception
-				// leaves admins null and every user gets is_admin false.
+				// leaves admins null, every user gets is_admin false and, even with adminsFirst
+				// set, the list stays in server order.
 				String[] admins = null;
 				try {
 					admins = jsonObject.getString("adminList").split(",");
@@ -95,7 +110,16 @@
 					map.put("integral", integral);
 					map.put("tag", tag);
 					
-					listinfos.add(map);
+					if(adminsFirst && is_admin) {
+						adminInfos.add(map);
+					} else {
+						listinfos.add(map);
+					}
+				}
+				
+				if(!adminInfos.isEmpty()) {
+					adminInfos.addAll(listinfos);
+					listinfos = adminInfos;
 				}
 				
 				if(owner.listener != null) {
